The sign-up form check returns a single problem per attempt. A user who leaves the first name empty, mistypes the zip code and forgets to accept the terms has to submit once per mistake to learn about all three.

Callers should be able to ask for every invalid field of the form at once, for the chosen country and in form order. A field must be reported at most once, so a weak password counts as one problem, and a valid form reports nothing. The existing form check and the social sign-up check must keep behaving as they do.

The form check, areInvalidUserRegisterCredentials, picks a rule list by country and hands the whole list to SignUpFormValidation.validator. Its return type is SignUpException?, so however many fields are wrong, the caller gets one exception or null. The validator probably walks the rules in order and returns the first failure. The rest of the form's problems are lost at that point, and the screen can only reveal them one submission at a time.

The rules themselves are already separate values, one or more per field, so the information exists. What is missing is a way to ask for all of it. I also need to know which rules belong together. The Mexican list is built as four single rules, then passwordRules, then two consent rules, joined with plus into one flat list. Once joined, nothing marks where the password begins or ends.

The simplest approach would be to run each rule of the flat list separately and collect the failures. I reject it because of the password: an empty one would probably break several of its rules, and the user would see several messages for one input. Filtering the password exceptions afterwards would mean recognising them by type, which ties this class to details it does not otherwise need. Grouping the rules by field when the lists are built is more direct, because that is where the password rules are still a unit.

So each country list becomes a list of groups. Every single rule is wrapped in its own one-element list, and passwordRules goes in whole as one group. For Mexico that makes seven groups: first name, last name, e-mail, zip code, password, age of consent and terms. The new findInvalidSignUpFields passes each group to the same validator and keeps the non-null results. Order follows the form because mapNotNull preserves it, and each group contributes at most one exception.

Take a Mexican form with an empty first name, a malformed zip code and unaccepted terms, everything else being valid. Today validator receives the flat list and the caller gets one SignUpException, presumably the one for the first name. With the new function the groups for validFirstName, mxValidZipCode and validTermsAndConditions each produce one, so the result is a list of three in that order. If only the password is wrong and it is empty, the present check gives one exception and the new function gives a list of exactly one, however many password rules it breaks.

The existing check has to keep its answer, since VerificationEmailViewModel calls it, and SignUpRulesTest expects null for valid forms and a non-null result for invalid ones. I keep its signature and pass it the flattened groups. Flattening yields the same rules in the same order as the present concatenation, so validator sees equal input. The only cost is a short list built per call, which is negligible for a form submission. I prefer that to storing a flat and a grouped version of every country, which could drift apart.

Both functions need the country lookup, so I move the when into a private signUpRules function. It still has no else branch, so a new Country value still stops compilation until someone chooses a list, and the comment saying so moves with it. The social check keeps its own lookup. It covers only the consents, and a collecting variant there would gain little, so I leave it alone.

One Kotlin detail needs care. When plus joins two lists, it appends elements, so passwordRules must be wrapped in listOf before it joins a list of groups. Unwrapped, its rules would be added as bare elements beside the groups and the common element type would degrade, after which neither flatten nor the validator call would compile. The leading and trailing rules get the same treatment through map, so all three operands are lists of rule lists.

There is one behavioural point to check in SignUpFormValidation. If the validator stops at the first failure, later rules do not run today when an earlier one fails, whereas the new function runs every field's group regardless. The rules are probably independent of each other, as each is named after a single field, but none of them should assume that an earlier field was valid. The one-exception promise for the password holds in any case, because validator returns a single nullable value per group.

A test should pin the new function for each country: a valid form gives an empty list, and a form with several bad fields gives one exception per field in form order. An empty password should add exactly one entry, which guards the grouping. It is also worth asserting that, for an invalid form, the existing check returns the same problem as the first entry of the new list, since that ties the two views of the rules together.

@@ -2,7 +2,9 @@
  * Chooses an ordered rule list by country and passes it, with the credentials, to
  * SignUpFormValidation.validator, whose SignUpException or null is returned as is. Form sign-up
  * checks names, e-mail, country-specific fields and password; social sign-up checks only the
- * consents. The lists are built once per handler instance.
+ * consents. The form can also be checked field by field, which returns the SignUpException of every
+ * invalid field instead of a single one; its lists therefore group the rules by field. The country
+ * lists are built once per handler instance.
  */
 package mx.garsanex.account.auth.signup
 
@@ -25,17 +27,19 @@
     )
 
     /**
-     * Each country list follows the order of its form fields; consent and terms come last.
+     * Each country list follows the order of its form fields; consent and terms come last. Every
+     * inner list holds the rules of one field. The password rules stay together in one inner list,
+     * so a weak password counts as one invalid field.
      */
     private val signUpRulesMx = listOf(
         SignUpFormValidation.validFirstName,
         SignUpFormValidation.validLastName,
         SignUpFormValidation.validEmail,
         SignUpFormValidation.mxValidZipCode
-    ) + passwordRules + listOf(
+    ).map { listOf(it) } + listOf(passwordRules) + listOf(
         SignUpFormValidation.validAgeOfConsent,
         SignUpFormValidation.validTermsAndConditions
-    )
+    ).map { listOf(it) }
     /**
      * Brazil adds birth date and CPF, uses its own zip-code rule and has no age-of-consent rule.
      */
@@ -46,9 +50,9 @@
         SignUpFormValidation.validBirthDate,
         SignUpFormValidation.validCPF,
         SignUpFormValidation.brValidZipCode
-    ) + passwordRules + listOf(
+    ).map { listOf(it) } + listOf(passwordRules) + listOf(
         SignUpFormValidation.validTermsAndConditions
-    )
+    ).map { listOf(it) }
     /**
      * Peru checks DNI and a district in place of a zip code.
      */
@@ -58,10 +62,10 @@
         SignUpFormValidation.validEmail,
         SignUpFormValidation.validDNI,
         SignUpFormValidation.peValidDistrict
-    ) + passwordRules + listOf(
+    ).map { listOf(it) } + listOf(passwordRules) + listOf(
         SignUpFormValidation.validAgeOfConsent,
         SignUpFormValidation.validTermsAndConditions
-    )
+    ).map { listOf(it) }
 
     /**
      * Name, e-mail and password come from the social provider, so only the consents are checked.
@@ -79,20 +83,37 @@
     private val socialRulesPe = socialRulesMx
 
     /**
-     * The when has no else branch, so adding a Country value will not compile until a rule list is
-     * chosen here.
+     * Passes the rules of all fields, in form order, to the validator at once and returns a single
+     * exception, or null when the form is valid.
      */
     fun areInvalidUserRegisterCredentials(
         country: Country,
         userRegisterCredentials: UserRegisterCredentials
     ): SignUpException? = SignUpFormValidation.validator(
         userRegisterCredentials,
-        when (country) {
-            Country.Mexico -> signUpRulesMx
-            Country.Brazil -> signUpRulesBr
-            Country.Peru -> signUpRulesPe
-        }
+        signUpRules(country).flatten()
     )
+
+    /**
+     * Checks every field of the form, even after one has failed. The result follows the order of
+     * the form, holds at most one exception per field and is empty when the form is valid.
+     */
+    fun findInvalidSignUpFields(
+        country: Country,
+        userRegisterCredentials: UserRegisterCredentials
+    ): List<SignUpException> = signUpRules(country).mapNotNull { fieldRules ->
+        SignUpFormValidation.validator(userRegisterCredentials, fieldRules)
+    }
+
+    /**
+     * The when has no else branch, so adding a Country value will not compile until a rule list is
+     * chosen here.
+     */
+    private fun signUpRules(country: Country) = when (country) {
+        Country.Mexico -> signUpRulesMx
+        Country.Brazil -> signUpRulesBr
+        Country.Peru -> signUpRulesPe
+    }
 
     /**
      * Same country lookup as the form check, but uses the consent-only social lists.
